Analytics carries a cascade map, but offers no way to apply a parent's cascading values to a nested item, so each consumer must merge the maps by hand. Let an item's analytics take on its parent's cascading values, with the item's own values winning on shared keys.

The class holds one map for the item itself and one for values that cascade, yet nothing here performs the cascading. The Builder only takes finished maps and makes an instance from them, so anyone with a parent and a child has to unwrap both cascade maps and decide which side wins. Types such as SortV2 expose an Analytics field directly, so that rule could easily end up written differently in different places. It belongs next to the data.

I want an instance method on the child that takes the parent and returns an Analytics, leaving both inputs untouched. Take a parent cascade of page=home, slot=1 and a child with cascade slot=3 and local a=1. Today the child's cascade gives only slot=3, and page is lost unless the caller merges. With the new method the result has cascade page=home, slot=3, and local is still a=1. The parent's local map plays no part, because those values are meant for the parent alone.

An ImmutableMap builder looks like the natural tool, but its build call rejects duplicate keys, and an overridden key is exactly the case that matters. I therefore collect into a LinkedHashMap, parent first and child second, and copy the result. That also keeps a predictable order: parent keys first, an overridden key staying in the parent's position.

If the parent has no cascade map there is nothing to inherit, so the same instance comes back and an absent child map stays absent. If only the child's map is absent, the result carries the parent's entries; a parent map that is present but empty gives a present, empty map. A null parent is not accepted. The comment on Builder says its fields are set by the parsers, which stops being the whole truth, so it needs to mention the new user. Tests should pin the override, the untouched local map and both absent cases.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Analytics {
     /** Analytics fields local to the item. */
@@ -81,8 +83,28 @@
     }
 
     /**
-     * Public fields set by the parsers; each build call makes a new instance from the current
-     * values.
+     * Returns analytics whose cascade map also holds the parent's cascade entries; on a shared key
+     * this instance's value wins. The local map is kept as it is and the parent's is ignored.
+     */
+    public Analytics inheritCascade(final Analytics parent) {
+        if (!parent.cascade.isPresent()) {
+            return this;
+        }
+
+        final Map<String, String> merged = new LinkedHashMap<>(parent.cascade.get());
+        if (this.cascade.isPresent()) {
+            merged.putAll(this.cascade.get());
+        }
+
+        final Builder builder = new Builder();
+        builder.local = this.local.orNull();
+        builder.cascade = ImmutableMap.copyOf(merged);
+        return builder.build();
+    }
+
+    /**
+     * Public fields set by the parsers and by inheritCascade; each build call makes a new instance
+     * from the current values.
      */
     public static class Builder {
         public ImmutableMap<String, String> local;
